Tame pets get stranded below their owners when the owner stands on a solid. Today a mob only walks towards a close entity on a solid if that entity is its attack target. A pet's follow behaviour usually gives up once it is a couple of blocks from its owner, so a dog or cat just below an owner on a raised solid stands still and never hops up. Pets that are tame and not told to sit should treat their owner the same way hostile mobs treat their target. Fighting a target must still take priority.

When a mob has no wanted position, `beforeMove` calls `chase`. That method takes `mob.getTarget()` and gives up unless the target is alive and the mob's navigation is done. It then checks that the rise is more than `maxUpStep()` and no more than `HOP + 0.2`, that the horizontal distance is within `CHASE`, and that the target stands on a solid. If all of that holds, it sets the wanted position to the target at speed 1.0. The rest of `beforeMove` then sees a horizontal collision against a wall of solids and calls `jump()`. The whole trick depends on the mob having some entity it wants to reach, and right now the only such entity is an attack target.

For pets this is a real gap. A tame animal following its owner is driven by its follow goal, and that goal probably stops pathing once the pet is within a short distance of the owner. If the owner stands on a solid slightly above the pet, the pet sits at the foot of the wall with finished navigation, no target and no wanted position. It never gets close enough to collide, so it never hops. That matches exactly the "close entity on a solid just above" case that `chase` already handles, only with an owner in place of a target.

I would rather widen what `chase` heads for than write a second path for pets. The checks for rise, distance and standing on a solid are the same whoever the entity is. So I pull the choice of entity into a small private helper that returns the live target if there is one, and otherwise the owner of a tame pet. `chase` keeps its shape: it bails if navigation is not done, asks the helper for the entity, and runs the existing checks on it. This also keeps priority clear. A pet with a living target still goes for the target, and only falls back to its owner when it has nothing to fight.

The pet case needs a few guards. The mob must be a `TamableAnimal` that `isTame()`. It must not be `isOrderedToSit()`, because a sitting pet suddenly walking off and jumping up to its owner would break the one command players rely on most. The owner comes from `getOwner()`, which can be null when the owner is offline or not loaded, so null means no goal. A dead owner or a spectator should not draw the pet either. A spectator has no collision and floats wherever it likes, so "standing on a solid" near one says nothing useful. I leave leashed pets alone: the leash holder is usually the owner anyway, and walking towards them does no harm.

There is one small behavioural shift for non-pets. Before, a target that was non-null but dead made `chase` return at once. Now a dead target just falls through to the owner lookup, which for an ordinary mob is not a `TamableAnimal` and gives null, so the result is the same. For a pet whose target just died, it now heads for its owner straight away, which is what I want.

Take an example: a tamed wolf on the ground, its owner standing on a solid whose top is 1.0 above the wolf's feet, 2 blocks away horizontally. The wolf has no target and its navigation is done. Say its `maxUpStep()` is 0.6. Today `getTarget()` is null, so `chase` returns, `move.hasWanted()` stays false, and `beforeMove` returns without a jump. With the helper, the owner is returned. The rise of 1.0 is above 0.6 and within 1.35. The horizontal distance squared is 4, within 9. `onSolid(owner)` is true, so the wanted position becomes the owner's. On the next ticks the wolf walks into the solid wall, `horizontalCollision` turns true, the wall probe touches the solid, and if the space above is clear it jumps.

A second example: the same wolf, but ordered to sit. The helper returns null, `chase` returns, and the wolf stays put exactly as today. And a zombie with a live player target gives identical results before and after, because the target branch comes first and is otherwise unchanged.

Once the pet lands on the solid, the rise to its owner is about 0. That is no longer above `maxUpStep()`, so `chase` stops setting a wanted position and the normal follow goal takes over again. The pet does not keep pushing into the owner. The pet case also reuses `CHASE`, so pets only make this move within 3 blocks horizontally. Anything further stays the follow goal's job, and that goal will probably teleport or path on its own.

Besides the helper and the rewritten `chase`, I need an import for `TamableAnimal`. Three comments become false and must change: the class javadoc, which speaks only of a target, the comment in `beforeMove` about heading for a close target, and the comment in `chase` about the target standing on a solid. The javadoc on `chase` needs the same treatment. Nothing public changes, and the mixin hook still calls `beforeMove(Mob)` with the same signature.

A test should pin down a few things. A tame, standing pet below its owner on a solid gets a wanted position at the owner. A sitting pet does not. A pet with a live target heads for the target and not the owner. An untamed `TamableAnimal`, or one whose owner is null, gets nothing. A rise within step height or beyond `HOP + 0.2` still yields nothing for owners, just as for targets.

@@ -6,6 +6,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.level.Level;
@@ -13,7 +14,7 @@
 
 /**
  * Ground mobs jump up walls of solids that block the way to where they want to go, and walk
- * towards a close target standing on a solid just above them.
+ * towards a close target, or a tame pet's owner, standing on a solid just above them.
  */
 public final class SolidHops {
     /** A jump clears about this much. */
@@ -35,7 +36,7 @@
             return;
         }
         MoveControl move = mob.getMoveControl();
-        // Without a wanted position, head for a close target standing on a solid.
+        // Without a wanted position, head for a close target or owner standing on a solid.
         if (!move.hasWanted()) {
             chase(mob, move);
         }
@@ -66,27 +67,53 @@
         mob.getJumpControl().jump();
     }
 
-    /** Sets the wanted position to the target when it stands on a solid just beyond step height. */
+    /**
+     * Sets the wanted position to the mob's target, or a tame pet's owner, when it stands on a solid
+     * just beyond step height.
+     */
     private static void chase(Mob mob, MoveControl move) {
-        LivingEntity target = mob.getTarget();
-        if (target == null || !target.isAlive() || !mob.getNavigation().isDone()) {
+        if (!mob.getNavigation().isDone()) {
+            return;
+        }
+        LivingEntity goal = goal(mob);
+        if (goal == null) {
             return;
         }
         // Only a rise a hop can clear.
-        double rise = target.getY() - mob.getY();
+        double rise = goal.getY() - mob.getY();
         if (rise <= mob.maxUpStep() || rise > HOP + 0.2) {
             return;
         }
-        double dx = target.getX() - mob.getX();
-        double dz = target.getZ() - mob.getZ();
+        double dx = goal.getX() - mob.getX();
+        double dz = goal.getZ() - mob.getZ();
         if (dx * dx + dz * dz > CHASE * CHASE) {
             return;
         }
-        // Only when the target stands on a solid.
-        if (!onSolid(target)) {
+        // Only when the goal stands on a solid.
+        if (!onSolid(goal)) {
             return;
         }
-        move.setWantedPosition(target.getX(), target.getY(), target.getZ(), 1.0);
+        move.setWantedPosition(goal.getX(), goal.getY(), goal.getZ(), 1.0);
+    }
+
+    /**
+     * The entity a mob heads for: its living target, or else the owner of a tame pet that is not
+     * ordered to sit. Null when there is none.
+     */
+    private static LivingEntity goal(Mob mob) {
+        LivingEntity target = mob.getTarget();
+        if (target != null && target.isAlive()) {
+            return target;
+        }
+        // Pets follow their owner up onto solids.
+        if (!(mob instanceof TamableAnimal pet) || !pet.isTame() || pet.isOrderedToSit()) {
+            return null;
+        }
+        LivingEntity owner = pet.getOwner();
+        if (owner == null || !owner.isAlive() || owner.isSpectator()) {
+            return null;
+        }
+        return owner;
     }
 
     private static boolean onSolid(LivingEntity entity) {
